When this push test breaks, the failure says little about why. `onMessageReceived` runs on a worker thread, so any exception it throws is lost with that thread. The test then just reports a wrong notification count.

The notification and tap-intent assertions carry no messages, so a mismatch prints only expected and actual values. If Firebase has no token, the token step ends in a bare NullPointerException rather than a clear failure.

A failure should name what went wrong and carry the real cause. No existing check should be weakened.

The test hands two `RemoteMessage`s to `NotificationService.onMessageReceived`. Each goes through `receive`, which starts a plain `Thread` and waits with `host.waitFor("the message handled", () -> !worker.isAlive())`. The wait only asks whether the thread has ended. It does not ask how it ended. If `onMessageReceived` throws, the thread dies, the wait passes, and the exception goes to the default uncaught handler. The test never sees it. The first assertion that can then notice anything is the notification count.

That count and the four checks on the shown notification and its content intent are all bare `assertEquals` calls. Take a first message whose handling throws while the second, as intended, shows nothing. Today the run fails with "expected:<1> but was:<0>". The exception that explains it shows up, if at all, only as stray log output. A reader cannot tell "the service crashed" from "the service skipped the message" or from "the click-action filter is wrong".

I want the worker's failure to reach the test thread. Inside the runnable I catch any `Throwable` and store it in an `AtomicReference`. After the wait, if something was stored, I throw an `AssertionError` with the original throwable as its cause. The message also carries `message.getData()`, so it is clear which of the two messages failed.

The `AtomicReference` also makes the write visible to the reading thread without relying on the thread-end check for ordering. I considered `Thread.setUncaughtExceptionHandler`. Catching inside the lambda is more direct, keeps everything in `receive`, and needs no second handler object. Catching `Throwable` rather than `Exception` matters here: an assertion or `LinkageError` thrown by the service under Robolectric should surface too.

With this, a first message that throws gives something like "onMessageReceived failed for a message with data {action_id=7, chat_type=direct}". The map order probably depends on the bundle. The service's own stack trace is attached as the cause. A message that is handled cleanly changes nothing: the reference stays empty and `receive` returns as before.

The five assertions on the notification and tap intent each gain a message. That covers the count (only the message with a click action should show a notification), the content text, the tap action, and the `action_id` and `chat_type` extras. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. A wrong extra then reads as "tap intent chat_type extra" plus the values, not as an anonymous string mismatch.

The token step has a similar gap. `service.onNewToken(FirebaseInstanceId.getInstance().getToken())` passes whatever Firebase returns. The wait lambda then calls `.equals` on that same call's result. If the token is null, the lambda throws a NullPointerException from inside `waitFor`, which hides the real situation: there is no token to send.

Before `onNewToken` I read the token once and `assertNotNull` it with a message saying Firebase has no token to send. I then pass that value on. The wait lambda stays as it is and still re-reads the current token. Its null case is now ruled out up front, and the comment about first setting `pushToken` to "old" stays true. The new code needs imports for `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`.

A test of this behaviour should pin down a few cases. A service that throws on one message fails the test with an `AssertionError` whose cause is the thrown exception. A null Firebase token fails with the stated message, not an NPE. The happy path still passes with exactly one notification, and the intent carries "com.mobile.ihelp.chat_message", "7" and "direct".

@@ -9,6 +9,7 @@
 package com.mobile.ihelp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 
@@ -45,14 +48,17 @@
         // This message has no click action. The count of 1 below means it shows no notification.
         receive(service, message(null, "8", "group"));
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("only the message with a click action should show a notification",
+                1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Omar: hi", shadowOf(shown).getContentText().toString());
+        assertEquals("notification content text",
+                "Omar: hi", shadowOf(shown).getContentText().toString());
         // The saved intent inside the notification's PendingIntent is what a tap would send.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("com.mobile.ihelp.chat_message", tap.getAction());
-        assertEquals("7", tap.getStringExtra("action_id"));
-        assertEquals("direct", tap.getStringExtra("chat_type"));
+        assertEquals("tap intent action should be the message's click action",
+                "com.mobile.ihelp.chat_message", tap.getAction());
+        assertEquals("tap intent action_id extra", "7", tap.getStringExtra("action_id"));
+        assertEquals("tap intent chat_type extra", "direct", tap.getStringExtra("chat_type"));
         host.serve(MessageService.class);
         // MessageService is served before the intent is launched.
         host.launch(tap);
@@ -63,7 +69,9 @@
             // sent a token that replaces it.
             me.pushToken = "old";
         }
-        service.onNewToken(FirebaseInstanceId.getInstance().getToken());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("Firebase has no token to send", token);
+        service.onNewToken(token);
         host.waitFor("the new token", () -> {
             synchronized (backend.store) {
                 return FirebaseInstanceId.getInstance().getToken().equals(me.pushToken);
@@ -86,10 +94,22 @@
 
     /** As Firebase delivers it: on a worker thread. */
     private void receive(NotificationService service, RemoteMessage message) {
-        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        // An exception on the worker thread would otherwise be lost, leaving only a wrong count.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // The test moves on only once the thread has finished, so notifications are counted after
         // handling is complete.
         host.waitFor("the message handled", () -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed for a message with data "
+                    + message.getData(), failure.get());
+        }
     }
 }
